When a short, non-system conversation is loaded and its data source already holds the synthetic message from an earlier load, the load callback adds that message again. It looks only at how many messages there are, so a conversation of two messages plus the synthetic one still counts as short and is handed a second copy. Please make a repeated load leave such a data source as it is and pass it to the chat layout unchanged. First loads, system chats and conversations with five or more messages should behave as they do today.

The success callback decides whether to add a synthetic message from two facts: the data source has fewer than five entries, and the fragment is not showing a system chat. When both hold, it builds a message with the id "-1000" and passes it to addMessageList on the provider, then hands that provider to the chat layout. Neither condition asks whether the synthetic message is already there.

That matters because the synthetic message goes into the provider itself, not into some copy made for display. If the same provider comes back from a later load, its data source already contains the entry. The fragment starts a load through the chat manager of its layout, and that manager probably keeps one provider per conversation and returns it each time, though this still has to be checked in the library.

Take a data source with two real messages. On the first load the size is 2, lessSomeRecord is true, and in a non-system chat showAd is true, so the entry is requested and the list should grow to three. If that list arrives again, the size is 3, which is still below 5, and the present condition is true a second time. With the new condition the first load gives the same answer, because no entry has the id "-1000". On the second load the entry is found, showAd is false, and the provider goes to the layout with its three entries untouched.

The size check hides the problem in one case only. Four real messages plus the synthetic one make five, so the present code already stops there. With zero to three real messages it does not stop, and those are among the short conversations the entry is meant for. An empty conversation is the clearest example: each repeated load could ask for another copy until the list reaches five entries, all of them synthetic.

It is possible that addMessageList drops entries whose id it already knows. I do not want the callback to rest on that, since nothing here states it, and the decision whether the entry is needed belongs to this class anyway. If the library does filter duplicates, the explicit check agrees with it and merely avoids writing a debug line and building a message that would be thrown away.

I considered remembering in a field that the entry has been added. That would not work, because the fragment constructs a new ChatLoadMessagesCallback when it starts a load, so the field would begin fresh each time. It would also be wrong in the other direction: a provider rebuilt with a new list needs the entry again. Looking in the list itself answers the right question in both situations. Subtracting synthetic entries from the count would not help either, as two real messages would still be under the limit.

For recognising the entry I use its id, which is already a fixed value set when the message is built. The id moves into one private constant so that the place that writes it and the place that looks for it cannot drift apart; its value stays "-1000", in case other code relies on it. Comparing from the constant's side means a message without an id is simply not a match, and a null element in the list is skipped, so the search brings no new failure for lists that pass through today.

The search comes last in the condition. By then lessSomeRecord has established that the data source is non-null and holds at most four entries, so the helper needs no null handling for the list and the cost is negligible. A null data source still adds nothing, as the existing comment says. The one side effect is that the debug line inside the block is no longer written when the entry is already present. The class comment also has to mention the new exception, since it would otherwise promise an entry on every short load, and the method comment should mention it too. Copies that are already in a list are not cleaned up; that is a separate matter.

A test should run the callback twice with one provider of two ordinary messages in a non-system chat and expect exactly one entry with the id "-1000", with the provider set on the layout both times. It should use a provider that does not filter duplicates by itself, otherwise it could pass with the old condition too. Beside that, I would pin down that an empty list gets one entry on its first load, and that a system chat and a list of five get none.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a conversation's messages and hands a ChatProvider, or null, to
- * the fragment's chat layout. On success with fewer than five loaded messages in a non-system
- * chat, one synthetic message is appended first. Both callbacks return without doing anything when
- * the fragment has no chat layout.
+ * the fragment's chat layout. On success with fewer than five messages in the data source of a
+ * non-system chat, one synthetic message is appended first, unless the data source already holds
+ * it from an earlier load. Both callbacks return without doing anything when the fragment has no
+ * chat layout.
  */
 package app.message.listener;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ChatLoadMessagesCallback implements IUIKitCallBack {
+
+  /**
+   * 合成消息的固定 id，用于识别该消息是否已经添加过
+   */
+  private static final String AD_MESSAGE_ID = "-1000";
 
   public final ChatFragment fragment;
 
@@ -39,6 +45,8 @@
 
   /**
    * 加载聊天消息成功
+   * <p>
+   * 消息较少的非系统会话会补充一条合成消息，若数据源中已有该消息则不再添加
    *
    * @param data 聊天数据
    */
@@ -57,13 +65,17 @@
       // Example: a data source of 3 messages gives true and one of 5 gives false; a null data
       // source gives false, so nothing is appended.
       boolean lessSomeRecord = hasDataSource && dataSource.size() < 5;
-      boolean showAd = lessSomeRecord && !fragment.isSystemChat();
+      // A data source can come back on a later load with the synthetic message already in it. Two
+      // messages plus that one are still fewer than 5, so the size alone cannot decide this.
+      boolean showAd = lessSomeRecord
+          && !fragment.isSystemChat()
+          && !containsAdMessage(dataSource);
       if (showAd) {
         LogUtil.d("腾讯IM-ChatFragment-loadChatMessages-onSuccess", data);
         List<MessageInfo> ads = new ArrayList<>(1);
 
         MessageInfo messageInfo = new MessageInfo();
-        messageInfo.setId("-1000");
+        messageInfo.setId(AD_MESSAGE_ID);
         messageInfo.setExtra("-100000000000");
         messageInfo.setMsgType(589824);
 
@@ -75,4 +87,19 @@
       ChatFragment.getChatLayout(fragment).setDataProvider(provider);
     }
   }
+
+  /**
+   * 判断数据源中是否已有合成消息
+   *
+   * @param dataSource 聊天消息列表，不能为 null
+   * @return 已有合成消息时返回 true
+   */
+  private static boolean containsAdMessage(List<MessageInfo> dataSource) {
+    for (MessageInfo messageInfo : dataSource) {
+      if (messageInfo != null && AD_MESSAGE_ID.equals(messageInfo.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
